In debug mode every anti-addiction event is appended to AntiLog.txt in the app's external files directory, and nothing ever trims that file. The heartbeat, countdown and timer events fire repeatedly, so on a test device left running for days the log only grows, taking storage and becoming awkward to open or send. Debug file logging should stay bounded. Once the file reaches a fixed size, it should be moved aside into a small, fixed number of numbered backups next to it, with the oldest dropped, and writing should continue in a fresh file.

Today `writeToFile` opens `logPath` with `new FileOutputStream(logPath, true)`, writes a timestamp, " : " and the formatted message, then closes the file again. Append mode is the only policy. Nothing checks how large the file already is and nothing removes old content, so AntiLog.txt can only grow. The calls into `AntiLogger.log` are frequent, periodic events such as "send heart background = %s", "count down remain =%s" and the timer offsets. With debug enabled, each of those adds a line for as long as the app runs, across every launch, because the file is never truncated.

What I want is size-based rotation. Before a line is appended, the writer checks the current file. If it has reached a cap, the file is shifted into a numbered backup and the line goes into a new, empty AntiLog.txt. Backups sit next to the log under the names `logPath + ".1"`, `".2"` and so on. `.1` is always the newest. When a new rotation happens, the oldest backup beyond the limit is deleted. Total disk use is then bounded by roughly the cap times one more than the number of backups, and recent history survives a rotation instead of vanishing.

The code offers a few other ways to do this, and I reject them. One is to truncate the file by opening without the append flag once it gets large. That throws away the lines just before the cut, which are usually the interesting ones when chasing a timer bug. Another is to trim from the front of the file. That means reading and rewriting it, which is far more I/O than a rename. A third is to leave the cap to whoever pulls the file off the device. That does nothing for the storage. Renames are cheap and atomic on the filesystem, so a rename-based scheme is the simplest that keeps history.

The check belongs inside `writeToFile`, after the message is formatted and before the stream is opened. This placement matters. `writeToFile` is only ever reached from the runnable that `log` submits to `executor`, which is a single-thread executor. Rotation therefore runs on the same single thread as every write. A file can never be renamed while another line is half written, and there is no need for a lock. The comment on `executor` currently justifies the single thread by the shared date format and by lines not mixing. I extend it to say that rotation relies on the same property. The comment before opening the stream says each line adds to the existing file, which stops being the whole truth, so I reword it to say lines append to the current file until it is rotated. The class header comment also describes plain appending, so it gains a sentence about the cap and the backups.

The cap and the number of backups become two private constants next to `logPath`. I pick 256 * 1024 bytes (262144) and three backups. That allows about 1 MB in the worst case, which is plenty for a debug log. Both are compile-time values and do not depend on `debugEnabled`, so they cost nothing when file logging is off.

Here is the rotation itself. If `logPath` is not an existing file, or its `length()` is below the cap, it returns at once. Otherwise it deletes `.3`, moves `.2` to `.3` and `.1` to `.2`, and finally renames the current file to `.1`. The next `FileOutputStream(logPath, true)` then creates a fresh, empty file. The order has to run from the highest index down, or a rename would overwrite a backup that has not moved yet.

Failure handling needs care, because this runs inside a logger that must never throw. Everything in the rotation sits in its own try that swallows `Throwable`, in the same style as the rest of the class. A failed rotation then still lets the line be appended. A failed rename is the dangerous case, since the file would keep growing and every later write would retry the rotation. So when the current file cannot be renamed into `.1`, I delete it instead. When the oldest backup cannot be deleted, I also delete the current file and stop. A failed backup shift in the middle does not need special handling. On Linux, `renameTo` replaces an existing target, so the final rename still succeeds, and at worst one older backup is lost. The size bound holds in every branch, and that is the point of the feature.

Two examples make the difference concrete. Suppose AntiLog.txt is 307200 bytes and "count down remain =%s" arrives with 42. Today the line is appended and the file becomes slightly larger than 307200 bytes, and it keeps growing. With rotation, 307200 is not below 262144, so the file becomes AntiLog.txt.1 and the line is the first one in a new AntiLog.txt. Now suppose the file is 1000 bytes. The check returns immediately and the line is appended exactly as before, with the same timestamp format and the same " : " separator. Line format, file location, executor behaviour and everything `log` does with the SDK `Logger` stay as they are. Callers pass the same arguments and see nothing different.

The edge cases are the ones noted above. With debug off, `writeToFile` is never scheduled, so rotation never runs and no backup files appear. On a first run there is no file yet. `isFile()` is false, nothing rotates, and the stream creates the file as it does now. Empty messages never reach the writer, as before. Rotation only happens on a write, so a file that is already too big from an earlier version of the app is rotated on the first new line.

A test should pin down the boundaries of the check. A file exactly at 262144 bytes rotates, and one byte less does not. After four rotations only `.1` to `.3` exist, and `.1` holds the newest content. The line that triggers a rotation ends up in the new current file, not in a backup. Simulating a failed rename, for example by making the target a non-empty directory, should leave no current file larger than the cap.

@@ -1,6 +1,8 @@
 /*
  * Sends anti-addiction log lines to the SDK logger and, in debug mode, appends them with a
- * timestamp to AntiLog.txt in the app's external files directory. The path, the debug flag, the
+ * timestamp to AntiLog.txt in the app's external files directory. Once that file reaches
+ * MAX_LOG_SIZE it is moved to AntiLog.txt.1 (older backups shift up by one and the oldest beyond
+ * MAX_BACKUPS is dropped), so the log never grows without bound. The path, the debug flag, the
  * executor and the date format are fixed when the class loads, so a missing SDK context or config
  * at that moment leaves file logging off for the whole process.
  */
@@ -25,13 +27,20 @@
 class AntiLogger {
 
     private static final String logPath = getLogPath();
+    /** Size in bytes at which the current log file is rotated into a backup. */
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+    /** Number of rotated files kept next to the current one. */
+    private static final int MAX_BACKUPS = 3;
     /**
      * File logging needs both a resolvable path and debug mode in the SDK config.
      */
     private static final boolean debugEnabled = logPath != null
             && OperateCenter.getInstance().getConfig() != null && OperateCenter.getInstance()
             .getConfig().isDebugEnabled();
-    /** One writer thread: the shared date format is never used at once and lines do not mix. */
+    /**
+     * One writer thread: the shared date format is never used at once, lines do not mix and a
+     * rotation never runs while another line is being written.
+     */
     private static final ExecutorService executor = debugEnabled ? Executors.newSingleThreadExecutor() : null;
     private static final SimpleDateFormat dateFormat = debugEnabled ? new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CANADA) : null;
@@ -72,7 +81,8 @@
             // A call without extra args passes an empty array, not null, so the message still goes
             // through String.format.
             String output = args == null ? message : String.format(message, args);
-            // Opens in append mode, so each line adds to the existing file.
+            rotateIfNeeded();
+            // Opens in append mode, so each line adds to the current file until it is rotated.
             writer = new OutputStreamWriter(new FileOutputStream(logPath, true));
             writer.write(dateFormat.format(new Date()));
             writer.write(" : ");
@@ -94,4 +104,41 @@
             // ignore exceptions
         }
     }
+
+    /**
+     * Moves the current log aside once it reaches MAX_LOG_SIZE: the oldest backup is dropped,
+     * every other backup moves up by one and the current file becomes AntiLog.txt.1. Only the
+     * writer thread calls this, so no line is written while files are being renamed.
+     */
+    private static void rotateIfNeeded() {
+        try {
+            File current = new File(logPath);
+            if (!current.isFile() || current.length() < MAX_LOG_SIZE) {
+                return;
+            }
+
+            File oldest = new File(backupPath(MAX_BACKUPS));
+            if (oldest.exists() && !oldest.delete()) {
+                // If the oldest backup cannot go, drop the current file instead of growing it.
+                current.delete();
+                return;
+            }
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                File backup = new File(backupPath(i));
+                if (backup.exists()) {
+                    backup.renameTo(new File(backupPath(i + 1)));
+                }
+            }
+            if (!current.renameTo(new File(backupPath(1)))) {
+                // A failed rename must not leave the file growing without bound.
+                current.delete();
+            }
+        } catch (Throwable e) {
+            // ignore exceptions, the line is still appended to the current file
+        }
+    }
+
+    private static String backupPath(int index) {
+        return logPath + "." + index;
+    }
 }
